When an "icon." url fails to load, the loader is supposed to try it once more with the other url resolution. For image views, that second try starts from inside Glide's own failure callback, which Glide does not allow for the same view. The icon can stay blank and the listener may hear nothing. The second try should work reliably in both view and view-less loads. It should keep the same appearance options and end with one final outcome for the listener. If the second url cannot be resolved, report that error, still make the first attempt, and pass its failure to the listener.

The "icon." rule is simple to state. `isIcon` is true when the url contains "icon." and the caller has not set `noIcon`, and in that case a failed load deserves one more attempt. The first attempt passes `isIcon` to `resolveUrl` as its `noIcon` flag, and the second attempt passes false, so the two attempts can ask for different addresses. The weakness is in how the second attempt starts, not in the rule itself.

In `load`, `onLoadFailed` calls `load` again with all eleven arguments and `noIcon` set to true. That nested call ends in an `into` on the same `ImageView`, while Glide is still running the listener of the request that occupies that view. To install a new request, Glide has to clear the old one, and its request class refuses to be cleared during its own callbacks: it throws an `IllegalStateException`. The exact check depends on the Glide version in use, so that is worth confirming, but Glide's documentation also warns against starting loads from these callbacks.

The result is a quiet failure. The nested `load` wraps its work in a `try` that hands any `Exception` to `ErrorReporter`, so the rejected retry probably ends there. The outer callback has already taken the `isIcon` branch and returns false without touching `target`. The view therefore keeps no icon and the listener gets neither outcome. `AttachmentIconLoadListener` overrides `onLoadingFailed`, so a lost failure is something that calling code can notice.

The smallest alternative is to post the nested call to the view's message queue. It would get past Glide's check, but it would leave a gap between the failure and the retry. If a list row is recycled in that gap and a different url is loaded into the view, the posted retry would then overwrite the newer image. Guarding against that would need a tag or token on the view, which is more state for a problem that Glide already solves.

Glide's own answer is `error` with a `RequestBuilder`: a request that runs only when the main one fails. Both attempts then belong to one load on one target. Glide starts the fallback after the failure callback has finished, and clearing the view for a newer load cancels whichever attempt is running. I prefer this because the ordering and the cancellation come from the library.

The catch is that a fallback runs with its own options. It does not inherit the listener, the caching mode, the thumbnail or the transformation of the main request. So I want a local function `attempt` inside `load` that builds a complete request, called once for the fallback and once for the first attempt. The existing parameters are already in scope there, so nothing like the eleven-argument call is needed, and the two attempts cannot drift apart.

Rounded corners show why this matters. At present the `MultiTransformation` is applied just before `into`, after the request has been built. If it stayed there, only the first attempt would get it, and a fallback icon would appear with square corners. It has to move into `attempt`, guarded by `!circle`, because the present code picks the circle branch before it looks at `borderWidth`. The circle itself is cut by the `ImageViewTarget`, which both attempts share, so it needs no copy.

One detail differs for a plain load with `resetTransition` true. There `dontAnimate` is used and no transformation is set, so Glide derives one from the view's scale type, and it does that only for the main request. The fallback bitmap is then scaled by the `ImageView` when it is drawn. I expect the picture to look the same, so I do not add a special case for it.

`loadInternal` follows the same rule but has no view. Its nested call goes through `submit`, which creates a fresh target, so it probably does not hit the check that hurts `load`. It still resolves a url and starts a load inside a Glide callback, and an exception from that resolution would escape into Glide. Leaving it alone would also keep two retry mechanisms for one rule. Giving it the same pair of attempts is cheap, and its outcomes still reach `target` through `scope.launch`.

Building the fallback up front changes when its url is resolved: now, instead of after a failure. That resolution can throw, and a problem with the spare address must not cancel a first attempt that might succeed. So a small helper, `iconFallback`, catches the `Exception`, passes it to `ErrorReporter` and returns null. The first attempt then runs alone. The cost is one extra resolution per "icon." url, plus a report even when the first attempt would have succeeded. If both resolutions throw, `load` reports two errors, while `loadInternal` reports the fallback's error and still throws the first attempt's error to its caller.

This also settles when the listener hears about a failure. Testing `isIcon` in `onLoadFailed` would be wrong, because a missing fallback would swallow the failure again. The condition has to be whether this attempt has a `fallback`. If it does, the failure stays silent and the fallback's listener reports what happens next. If it does not, the failure goes to `target`.

Take `load` with url "files/icon.png" and `noIcon` false. `isIcon` is true. Under the present lines, the first request resolves with true, fails, and calls `load` from the callback, where Glide probably rejects the new request and `target` stays silent. Under the new lines, the fallback resolves with false, the first attempt resolves with true, and a failure of the first attempt leads Glide to run the fallback. `target` then receives a single `handleLoadingComplete` or `handleLoadingFailed`.

With "files/photo.png", `isIcon` is false, so `iconFallback` returns null without building anything, and `error` receives null, which means no error request. The first failure goes straight to `handleLoadingFailed`, as it does today. The same holds for "files/icon.png" when the caller passes `noIcon` as true. The parameters of `load` and `loadInternal` keep their names, order and defaults, so existing Kotlin and Java callers still compile.

Tests should make the first address of an "icon." url fail and the second succeed, then check that the view shows the image and the listener hears one completion and no failure. A second case should fail both addresses and expect one `handleLoadingFailed`. A third should make only the fallback resolution throw, and expect a report plus the first attempt's failure at the listener. I would also check that a fallback loaded with a positive `borderWidth` has rounded corners, and that loading another url into the same view during the fallback leaves the newer image in place.

@@ -4,8 +4,9 @@
  * given url into a fetchable string with resolveUrl. That method passes http, content and "/api/"
  * urls through unchanged and otherwise sends the last two path segments, with the current event's
  * nodeUrl and eid, to a method looked up by reflection. Callers learn of results through
- * ImageLoadListener subclasses. A url containing "icon." gets at most one retry, and only the
- * retry resolves with noIcon set.
+ * ImageLoadListener subclasses. A url containing "icon." gets at most one retry, which Glide runs
+ * as the error request of the first attempt. Only the first attempt calls resolveUrl with noIcon
+ * true.
  */
 package app
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import java.io.InputStream
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -156,7 +158,8 @@
         }
 
         /**
-         * Central loader behind the other helpers. It builds one Glide request from the flags:
+         * Central loader behind the other helpers. It builds a Glide request from the flags, and
+         * for an "icon." url a second one that Glide runs only when the first fails. The flags are:
          * resource as placeholder drawable, crossFade choosing the caching mode, placeholder as a
          * thumbnail url, and then a circle target, a rounded-corner transform or plain loading.
          * Any exception while building the request, including one rethrown by resolveUrl, is
@@ -176,19 +179,24 @@
             borderWidth: Int? = null,
             noIcon: Boolean = false
         ) {
-            // an "icon." url gets one more attempt with noIcon set when loading fails
+            // an "icon." url gets a fallback request, run by Glide when the first attempt fails
             val isIcon = (url ?: "").contains("icon.") && !noIcon
 
             // With no view there is nothing to load into, so no request is made and the listener
             // is never called.
             if (image == null) return
 
-            try {
-                // isIcon is passed as resolveUrl's noIcon flag. For a url containing "icon." the
-                // first attempt therefore uses the three-argument resolver, and the retry, where
-                // isIcon is false, uses the four-argument one.
+            // Builds one complete attempt. Glide runs a fallback with the fallback's own options, so
+            // listener, caching, thumbnail and transformation must be set on each attempt.
+            fun attempt(
+                resolveAsIcon: Boolean,
+                fallback: RequestBuilder<Drawable>?
+            ): RequestBuilder<Drawable> {
+                // resolveAsIcon is passed as resolveUrl's noIcon flag. For a url containing "icon."
+                // the first attempt therefore uses the three-argument resolver, and the fallback,
+                // where resolveAsIcon is false, uses the four-argument one.
                 var builder = Glide.with(image.context)
-                    .load(resolveUrl(url, ServiceLocator.repository(), isIcon))
+                    .load(resolveUrl(url, ServiceLocator.repository(), resolveAsIcon))
 
                 if (resource != null) {
                     builder = builder.placeholder(resource)
@@ -207,7 +215,7 @@
                 if (placeholder != null) {
                     builder = builder.thumbnail(
                         Glide.with(image.context)
-                            .load(resolveUrl(placeholder, ServiceLocator.repository(), isIcon))
+                            .load(resolveUrl(placeholder, ServiceLocator.repository(), resolveAsIcon))
                     )
                 }
 
@@ -221,26 +229,9 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>, first: Boolean): Boolean {
-                        // The retry passes noIcon = true, so the nested call sees isIcon false and
-                        // cannot retry again. The first failure is never reported to target; only
-                        // the outcome of the retry is.
-                        if (isIcon) {
-                            load(
-                                url,
-                                image,
-                                target,
-                                resource,
-                                placeholder,
-                                resetTransition,
-                                crossFade,
-                                circle,
-                                transform,
-                                borderWidth,
-                                true
-                            )
-
-                            return false
-                        }
+                        // Glide starts the fallback itself once this callback has returned. The
+                        // failure is not reported to target then; only the fallback's outcome is.
+                        if (fallback != null) return false
 
                         target?.handleLoadingFailed(e)
 
@@ -249,27 +240,15 @@
                 }
 
                 // resetTransition picks dontAnimate; otherwise the image is scaled with fitCenter.
-                val request = builder.listener(requestListener)
-                if (resetTransition) {
-                    request.dontAnimate()
+                builder = builder.listener(requestListener).error(fallback)
+                builder = if (resetTransition) {
+                    builder.dontAnimate()
                 } else {
-                    request.fitCenter()
-                }
-
-                // Custom ImageViewTarget: Glide hands the drawable to setResource, and
-                // circleResource draws into the view.
-                if (circle) {
-                    // the circular drawable is built from the loaded resource before it is shown
-                    request.into(
-                        object : ImageViewTarget<Drawable>(image) {
-                            // A null drawable makes circleResource return early, so the view keeps
-                            // its current image.
-                            override fun setResource(drawable: Drawable?) {
-                                circleResource(drawable, transform, image)
-                            }
-                        }
-                    )
-                } else if (borderWidth != null && borderWidth > 0) {
+                    builder.fitCenter()
+                }
+
+                // A circle is cut by circleResource, so borderWidth is ignored for it.
+                if (!circle && borderWidth != null && borderWidth > 0) {
                     // With resetTransition the image is shrunk only if larger than the view
                     // (CenterInside); otherwise it is scaled to fit (FitCenter). Either way,
                     // corners are rounded by borderWidth pixels afterwards.
@@ -284,8 +263,29 @@
                             RoundedCorners(borderWidth)
                         )
                     }
-                    request.transform(transformation)
-                    request.into(image)
+                    builder = builder.transform(transformation)
+                }
+
+                return builder
+            }
+
+            try {
+                val fallback = iconFallback(isIcon) { attempt(false, null) }
+                val request = attempt(isIcon, fallback)
+
+                // Custom ImageViewTarget: Glide hands the drawable to setResource, and
+                // circleResource draws into the view.
+                if (circle) {
+                    // the circular drawable is built from the loaded resource before it is shown
+                    request.into(
+                        object : ImageViewTarget<Drawable>(image) {
+                            // A null drawable makes circleResource return early, so the view keeps
+                            // its current image.
+                            override fun setResource(drawable: Drawable?) {
+                                circleResource(drawable, transform, image)
+                            }
+                        }
+                    )
                 } else {
                     request.into(image)
                 }
@@ -293,6 +293,26 @@
                 // Only exceptions thrown while building or starting the request land here;
                 // failures during loading reach onLoadFailed instead.
                 ErrorReporter.report(e)
+            }
+        }
+
+        /**
+         * Builds the request that Glide runs when the first attempt at an "icon." url fails, or
+         * returns null when isIcon is false. The fallback url is resolved before the first attempt
+         * starts, so an exception here is reported and null is returned: the first attempt then
+         * runs alone and its failure is the final one.
+         */
+        private fun iconFallback(
+            isIcon: Boolean,
+            build: () -> RequestBuilder<Drawable>
+        ): RequestBuilder<Drawable>? {
+            if (!isIcon) return null
+
+            return try {
+                build()
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                null
             }
         }
 
@@ -365,7 +385,8 @@
         /**
          * Loads into no view: Glide fetches at width x height (Int.MIN_VALUE is Glide's
          * Target.SIZE_ORIGINAL, the image's own size), and results arrive only through target.
-         * Unlike load, resolveUrl exceptions are not caught here and reach the caller.
+         * Unlike load, a resolveUrl exception for the first attempt is not caught here and reaches
+         * the caller; one for the "icon." fallback is only reported.
          */
         @JvmStatic
         fun loadInternal(
@@ -376,29 +397,22 @@
             target: ImageLoadListener?,
             noIcon: Boolean = false
         ) {
-            // Same "icon." retry rule as in load: isIcon becomes resolveUrl's noIcon flag, and the
-            // retry runs with noIcon true.
+            // Same "icon." rule as in load: isIcon becomes resolveUrl's noIcon flag for the first
+            // attempt, and the fallback resolves with that flag false.
             val isIcon = (url ?: "").contains("icon.") && !noIcon
             val scope = ServiceLocator.scope
 
-            val request = Glide.with(context)
-                .load(resolveUrl(url, ServiceLocator.repository(), isIcon))
+            fun attempt(
+                resolveAsIcon: Boolean,
+                fallback: RequestBuilder<Drawable>?
+            ): RequestBuilder<Drawable> = Glide.with(context)
+                .load(resolveUrl(url, ServiceLocator.repository(), resolveAsIcon))
+                .error(fallback)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>, first: Boolean): Boolean {
-                        if (isIcon) {
-                            // The retry starts directly in the callback; only the final outcome is
-                            // passed to target via the scope.
-                            loadInternal(
-                                url,
-                                context,
-                                width,
-                                height,
-                                target,
-                                true
-                            )
-
-                            return false
-                        }
+                        // Glide starts the fallback itself; only the final outcome is passed to
+                        // target via the scope.
+                        if (fallback != null) return false
 
                         // Results are handed to target in a coroutine in ServiceLocator.scope, not
                         // inside the callback itself.
@@ -419,8 +433,10 @@
                         return false
                     }
                 })
-            // the sized target also serves as the request's listener
-            request.submit(width, height)
+
+            val fallback = iconFallback(isIcon) { attempt(false, null) }
+            // the sized target also serves as a listener of both attempts
+            attempt(isIcon, fallback).submit(width, height)
         }
 
         @JvmStatic
